Exam attachment state is lost whenever the send-exam screen is recreated, for example on rotation or when the system reclaims the process. Only the picked bitmap is kept, and it is stored under the new-account picture key, so the two screens overwrite each other. The typed description, the chosen PDF and the picture's Uri are not kept at all. After a rotation, the confirmation step can then send without a description or without the document, and the form shows no attachment. The screen should come back with the same description and attachment, and with the attachment preview shown again.

Today `onSaveInstanceState` does one thing. It pushes `loadedBitmap` into `ImageMemoryCache` under `NewAccountActivity.USER_PICTURE`, and `onRestoreInstanceState` reads that same key back into `loadedBitmap`. Nothing else survives. `examDescription`, `loadedBitmapUri`, `loadedPDFUri` and `loadedFile` are plain instance fields. When the activity is recreated they start out null on the new instance. The document branch of `onActivityResult` copies the picked PDF into `getCacheDir()` and hands that `File` to `setExamAttachment`. After a rotation that `File` is simply gone, and `getExamAttachment` returns null for a PDF exam.

This matters for the confirmation step. The confirmation fragment sends `(Bitmap) o` or `(File) o` from `getExamAttachment()` together with `sendNewExamActivity.examDescription`. A confirmation screen that survives rotation, which the tests expect to happen, would then send a null description. For a PDF it would also have no file to send.

The cache key is a second, smaller problem. `USER_PICTURE` belongs to the new-account screen. Sharing it means a picture saved here can replace the account picture held there, and the reverse. A stale bitmap under that key can also be restored here even when no picture was attached at save time. `onRestoreInstanceState` assigns whatever the cache returns unconditionally.

What I want is for every piece of attachment state to go through the save/restore pair. The small serialisable values go into the Bundle: the description, both Uris, and the absolute path of `loadedFile`. The bitmap stays in the memory cache, because it is too large for a Bundle. It goes under a key private to this activity, and the Bundle records a boolean saying whether a bitmap was attached. On restore, the cache is consulted only when that flag is true. This removes the stale-picture case without needing a remove call on the cache.

I considered putting the whole `Uri` list into the Bundle and always decoding the bitmap again from `loadedBitmapUri`. That throws away a perfectly good in-memory bitmap on every rotation, and it costs a decode on the main thread each time. The cache stays the first choice. Decoding from the Uri is only the fallback, for when the cache has evicted the entry, which can happen since it is a memory cache.

For that fallback I decode in two passes. The first pass reads bounds only. The second uses an `inSampleSize` that halves until the longer side is at most `MAX_RESTORED_PICTURE_SIZE`, which is 1024. For a 4000 by 3000 photo the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, and stops at 1000. The result is roughly 1000 by 750. If the bounds decode fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the second decode returns null. The restored field then stays as it was.

An `IOException` from opening the stream is logged in the file's usual way and yields null. A `SecurityException` for a content Uri whose grant did not survive falls into the existing catch-all around the restore. After an `IOException` the restore goes on to the file and the preview, but a `SecurityException` skips both, since they sit inside the same try block.

The copied PDF lives in the cache directory, which the system is free to clear. So `loadedFile` is restored only when the path still exists. Otherwise it stays null, and the form behaves as it does now without an attachment.

I restore the bitmap and the file independently, not as either/or. The photo branch deliberately leaves `loadedFile` untouched, so both can be set at once. `getExamAttachment` already prefers the bitmap, and restoring both keeps that exact precedence.

For the description I use `getString(key, examDescription)`. When nothing was saved, a value that `onCreate` just set from `MyApplication.getSendExamObject()` is therefore not wiped. The Uris likewise only overwrite when the Bundle holds one.

A cached bitmap can be recycled behind my back, because the form fragment calls `activity.loadedBitmap.recycle()` when it discards a picture. So a recycled bitmap from the cache is treated as missing and goes to the Uri fallback. Only after that does anything get assigned.

The form also needs to look right, not just hold the data. Fields alone would leave the add-new holder showing over a restored attachment, because the fragment's views are probably rebuilt in their default state. After restoring, a helper re-shows the selected holder through `notifyExamAdded(true)` and reloads the preview. For a picture it uses `UtilsImageLoader.loadNewExamPicture` with `loadedBitmapUri`, the same way the photo branch does. For a document it uses `PDFUtils.loadPDF` at the same 400 by 400 size as the document branch, and puts the document Uri back as the holder's tag. That tag is why `loadedPDFUri` is now actually assigned in the document branch; until now it was declared and never written.

I render the PDF from `Uri.fromFile(loadedFile)` rather than the picker Uri. The cached copy is always readable by this app, while the picker's grant may not be after recreation. The helper returns early when the form fragment is null or has no view, which is the case while the confirmation screen has replaced it. A bitmap restored without a Uri, as on the `isBackToSendExam` path, gets no preview, since there is nothing to hand the loader.

Callers see no signature change. `examDescription`, `loadedBitmap`, `loadedFile` and `getExamAttachment` keep their meaning. The only outward difference is that they now hold values after recreation. The new-account screen's key is no longer written from here. Comments in both save/restore methods describe the old key and the "Uri and file are not saved" behaviour, so they need rewriting. The comment in the document branch gains a note about `loadedPDFUri`.

Take a concrete case. The user picks `report.pdf`, types "fasting glucose", reaches confirmation and rotates. Today the recreated activity has `examDescription` null and `loadedFile` null, so `getExamAttachment()` is null and the send has nothing to attach. With the new code, the Bundle carries the description and the absolute path of `report.pdf` in the cache directory. `STATE_HAS_BITMAP` is false because `setExamAttachment` cleared the bitmap. On restore, the description is set again and, since the file exists, `loadedFile` points at it. `getExamAttachment()` returns that `File`.

In the photo case with the cache evicted, the flag is true, the cache lookup misses, and the bitmap is decoded from `loadedBitmapUri` at reduced size.

A test should cover these cases. Rotate on the confirmation screen after picking a document, and assert that the description and `getExamAttachment()` survive as a `File`. Rotate with no attachment after a picture existed earlier, and assert that `loadedBitmap` stays null. Rotate on the form with a picture, and assert that the selected holder is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,7 @@
     public String examDescription;
     public Bitmap loadedBitmap;
     public Uri loadedBitmapUri;
+    // Uri of the picked document, kept so the holder's tag can be set again after recreation.
     private Uri loadedPDFUri;
     public File loadedFile;
     //endregion
@@ -59,6 +61,16 @@
 
     //region Activity Code
     public static int ACTION_LOAD_PHOTO = 12;
+    //endregion
+
+    //region Saved State Keys
+    private static final String STATE_DESCRIPTION       = "STATE_DESCRIPTION";
+    private static final String STATE_BITMAP_URI        = "STATE_BITMAP_URI";
+    private static final String STATE_PDF_URI           = "STATE_PDF_URI";
+    private static final String STATE_FILE_PATH         = "STATE_FILE_PATH";
+    private static final String STATE_HAS_BITMAP        = "STATE_HAS_BITMAP";
+    private static final String TAG_SAVED_EXAM_PICTURE  = "TAG_SAVED_EXAM_PICTURE";
+    private static final int MAX_RESTORED_PICTURE_SIZE  = 1024;
     //endregion
 
     /**
@@ -156,15 +168,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the bitmap is kept, and it goes into the shared memory cache under the
-        // NewAccountActivity.USER_PICTURE key rather than into the Bundle; the Uri and the file
-        // are not saved.
+        // The description, both Uris and the path of the attached file go into the Bundle. The
+        // bitmap goes into the shared memory cache under this Activity's own key, and the Bundle
+        // only records whether a bitmap was attached.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, examDescription);
+        outState.putParcelable(STATE_BITMAP_URI, loadedBitmapUri);
+        outState.putParcelable(STATE_PDF_URI, loadedPDFUri);
+        if (loadedFile != null)
+            outState.putString(STATE_FILE_PATH, loadedFile.getAbsolutePath());
+        outState.putBoolean(STATE_HAS_BITMAP, loadedBitmap != null);
         // Exceptions are only logged, so saving state never interrupts the lifecycle.
         try
         {
             //region SaveFileToMemoryCache
-            ImageMemoryCache.addFileToMemoryCache(NewAccountActivity.USER_PICTURE, loadedBitmap);
+            if (loadedBitmap != null)
+                ImageMemoryCache.addFileToMemoryCache(TAG_SAVED_EXAM_PICTURE, loadedBitmap);
             //endregion
         }
         catch (Exception e)
@@ -180,17 +199,104 @@
     @Override
     public void onRestoreInstanceState(Bundle inState)
     {
-        // Reads back the bitmap stored under the key written in onSaveInstanceState.
+        // Reads back what onSaveInstanceState wrote. The bitmap is taken from the memory cache
+        // only when one was attached, so a stale picture under the same key is never picked up;
+        // if the cache no longer holds it, it is decoded again from its Uri.
         super.onRestoreInstanceState(inState);
         try
         {
             //region Recover Data
-            loadedBitmap = ImageMemoryCache.getFileFromMemCache(NewAccountActivity.USER_PICTURE);
+            examDescription = inState.getString(STATE_DESCRIPTION, examDescription);
+            Uri bitmapUri = inState.getParcelable(STATE_BITMAP_URI);
+            if (bitmapUri != null)
+                loadedBitmapUri = bitmapUri;
+            Uri pdfUri = inState.getParcelable(STATE_PDF_URI);
+            if (pdfUri != null)
+                loadedPDFUri = pdfUri;
+            if (inState.getBoolean(STATE_HAS_BITMAP))
+            {
+                Bitmap bitmap = ImageMemoryCache.getFileFromMemCache(TAG_SAVED_EXAM_PICTURE);
+                if (bitmap != null && bitmap.isRecycled())
+                    bitmap = null;
+                if (bitmap == null && loadedBitmapUri != null)
+                    bitmap = decodeSavedPicture(loadedBitmapUri);
+                if (bitmap != null)
+                    loadedBitmap = bitmap;
+            }
+            // The copied document lives in the cache directory, which the system may have
+            // cleared, so the File is restored only while it still exists.
+            String filePath = inState.getString(STATE_FILE_PATH);
+            if (filePath != null && new File(filePath).exists())
+                loadedFile = new File(filePath);
             //endregion
+            restoreAttachmentPreview();
         }
         catch (Exception e)
         {
             LogHandler.e("SendNewExamActivity", "onRestoreInstanceState", e);
+        }
+    }
+
+    /**
+     * This Method will be called to decode the saved picture again when the memory cache no
+     * longer holds it. The picture is sampled down so its longer side is at most
+     * {@link #MAX_RESTORED_PICTURE_SIZE}.
+     * @param pictureUri - Uri of the picked picture
+     * @return the decoded Bitmap, or null if it could not be read
+     */
+    private Bitmap decodeSavedPicture(Uri pictureUri)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(pictureUri))
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        catch (IOException e)
+        {
+            LogHandler.e("SendNewExamActivity", "decodeSavedPicture", e);
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_RESTORED_PICTURE_SIZE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(pictureUri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            LogHandler.e("SendNewExamActivity", "decodeSavedPicture", e);
+            return null;
+        }
+    }
+
+    /**
+     * This Method will be called after the state is restored to show the selected Exam holder
+     * again with the preview of the restored attachment. Nothing happens while the form
+     * {@link SendNewExamFragment} has no view, such as when the confirmation screen replaced it.
+     */
+    private void restoreAttachmentPreview()
+    {
+        if (sendNewExamFragment == null || sendNewExamFragment.getView() == null)
+            return;
+
+        if (loadedBitmap != null && loadedBitmapUri != null)
+        {
+            notifyExamAdded(true);
+            UtilsImageLoader.loadNewExamPicture(sendNewExamFragment.imgPictureTaken, loadedBitmapUri);
+        }
+        else if (loadedBitmap == null && loadedFile != null)
+        {
+            notifyExamAdded(true);
+            if (loadedPDFUri != null)
+                sendNewExamFragment.relSelectedExamHolder.setTag(loadedPDFUri);
+            // The cached copy is rendered, since the picker's grant may not survive recreation.
+            PDFUtils.loadPDF(sendNewExamFragment.imgPictureTaken, sendNewExamFragment.tvTitle, Uri.fromFile(loadedFile), 400, 400);
         }
     }
     //endregion
@@ -225,8 +331,10 @@
                     notifyExamAdded(true);
                     ImageView targetImageView = sendNewExamFragment.imgPictureTaken;
                     TextView tvTitle = sendNewExamFragment.tvTitle;
-                    // The document Uri is stored as the holder's tag for later use.
+                    // The document Uri is stored as the holder's tag for later use, and kept in
+                    // loadedPDFUri so the tag can be set again after the Activity is recreated.
                     sendNewExamFragment.relSelectedExamHolder.setTag(data.getData());
+                    loadedPDFUri = data.getData();
                     // A picker hands a content Uri, whose path is no file, so the document is
                     // copied into the cache. setExamAttachment clears loadedBitmap, so
                     // getExamAttachment returns this File afterwards.
